Sharing is checked only for projects that keep the title they were created with. Nothing confirms that a synchronized project renamed by its owner shares under its new title. A stale subject would go unnoticed, so this case needs its own test.

The signed-in test creates a synchronized project, waits for its server uid and shares it. It then reads the stored copy again and compares the subject with whatever title that copy has. Because the project is never renamed, any title would pass, including one the editor cached at creation. The share arguments are also built from the `project` object returned by `createNew`. So nothing pins down that the subject follows a rename. That is a realistic gap, since titles change through `setProjectTitle` and the synchronization runs alongside.

I want a separate test rather than a rename step inside the existing one. The existing test checks that a fresh project shares its link, and it should keep doing exactly that. The new test signs up its own user and creates a synchronized project. It sets the title to "Attic" with `setProjectTitle`, the same call the clone test already uses. Then it waits until the stored copy has both a uid and that title. Waiting on the local copy, not the server, is enough here. The share entry reads what the editor loaded, and the clone test already shows how to wait on the server when that matters.

The share arguments are built from a freshly read `getInstant` copy, so the arguments themselves carry the new title. The test then requires a subject of `subject_share_project` formatted with "Attic". It also requires the shared text to equal `getProjectUri` of the synchronized copy, so the link is not lost along the way. The shared `share` helper already asserts the chooser and the ACTION_SEND intent, so those checks come for free. The test uses an address of its own so its sign-up does not collide with the other tests. The tearDown call to the share receiver covers this test like the others.

Take a project created untitled and renamed to "Attic". Today no test asserts anything about that case. With the new test, a subject built from the creation-time title fails against the string formatted with "Attic". The file's header comment lists what each test shares, so it gains a clause for the renamed case.

@@ -3,7 +3,8 @@
  * opens the editor with arguments, clicks share, takes the next started activity, which must be a
  * chooser wrapping an ACTION_SEND intent, and checks that intent's text and subject. A guest
  * project shares the store page, a synchronized project of a signed-in user shares its project
- * link, and a project opened from share arguments shares the given link. The last test opens a
+ * link, a renamed one carries its new title in the subject, and a project opened from share
+ * arguments shares the given link. The last test opens a
  * synchronized project by its link, read-only, and clones it. tearDown calls the share receiver
  * after every test.
  */
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void aRenamedProjectSharesItsNewTitle() throws Throwable {
+        final User user = TestSupport.await(Application.getComponent().getUserManager()
+                .signUp("rename@example.se", "secret9", new ActionAfterLogIn.None()));
+        final Project project = projectManager.createNew(user, null, true).toBlocking().single();
+        projectManager.setProjectTitle(user, project.getId(), "Attic");
+        // Waits for the server uid and the new title on the stored copy the editor opens from.
+        TestSupport.waitFor(() -> {
+            final Project synced = projectManager.getInstant(user, project.getId());
+            return synced.uid != null && "Attic".equals(synced.title);
+        });
+        final Project renamed = projectManager.getInstant(user, project.getId());
+        final Intent send = share(new ContentRequestBuilder(renamed, false, null, true).build().arguments);
+        // The subject carries the renamed title, not the one the project was created with.
+        assertEquals(activity.getString(R.string.subject_share_project, "Attic"), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(projectManager.getProjectUri(renamed), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aReadOnlyProjectSharesItsShareLink() {
         // No stored project: the editor opens from raw project data, a title and a share link
         // passed as arguments.
